When a check in the push tests fails, the output rarely says why. If a push posts no notification, the test dies with a NullPointerException. If the other-phone sign-in never puts this one out, or the kick-out screen never starts, nothing records the IM status or which screens did start. The welcome screen's finishing check fails with no message at all.

Make these failures explain themselves: which push was missing and what was posted instead, what state the IM client and screen were in, and which activities were started. What passes today must still pass, and no check may be weakened.

These tests push payloads through receivers and wait on an IM client, so when they fail the useful evidence is the state at that moment: what the notification manager holds, what the client's status is, what was started. The present lines read that state but throw it away. The gap is not in what is checked but in what is left behind when a check does not hold.

The clearest case is the notification lookup. It fetches id 1988 and goes straight to `notification.extras`, and the comment above it admits that a missing notification ends in a NullPointerException. Take the expected text "新盘开售通知" with nothing posted: today I get a stack trace pointing at the extras line, with no mention of the push. I want an assertion that names that text and lists the texts of whatever was posted. If a receiver posts under another id, say 1989, the list then shows the text sitting there, which tells me at once that the push was handled and only the id is off.

Two neighbouring dereferences have the same flaw. A notification without `EXTRA_TEXT` fails on `toString()`, and one without a content intent is handed to `shadowOf` as null. `String.valueOf` turns the first into an ordinary mismatch against "null", which no expected text here equals, so the comparison is as strict as before. A not-null assertion covers the second. The comment has to change as well, because its remark about a NullPointerException stops being true.

The kick-out wait polls until the status is `KICKOUT` and discards everything else. A timeout there can come from two quite different faults: the second sign-in did not go through, or it did and the client was not told. The client's current status together with whether the login screen is finishing should help separate the two, since a successful sign-in probably closes that screen. I leave the wait itself alone and only wrap its failure, keeping the original as the cause. The wrapping sits inside the outer block, so the `finally` that restores `AuthHeaders.uuid` still runs.

The loop that looks for `KickOutActivity` is worse, because it consumes its own evidence. Each call to `getNextStartedActivity` takes an intent off the queue, and the ones that do not match are forgotten. Suppose a `HomeActivity` intent and then a `LoginActivity` intent turn up and nothing follows: today the last wait simply gives up. With a running record of each intent, the failure lists both along with the IM status. I append the intent itself and not its class name, so that recording adds no new dereference of the component; the loop condition keeps its own.

How `StartRunner.await` reports a timeout still has to be checked. It most likely throws something unchecked, so I catch `RuntimeException` and `AssertionError` and rethrow as an `AssertionError` with the cause attached. If it throws some other kind, that passes through as it does now. Putting the reporting into the shared waiting helper would be the alternative, but only the test knows which state matters, and other tests probably rely on that helper as it stands.

In the welcome test, a missing next activity already fails as an expected class name against null, which says what is wrong but not why. The finishing check is a bare `assertTrue`, so a false value produces an error with no text. One string holding the IM status, the finishing flag and the next intent serves both. For a screen that starts nothing and stays open, the output then carries finishing false and next null beside the status, which hints at whether the broker counted as signed in.

None of this alters a passing run: the extra reads only look at state, and every existing comparison keeps its expected value. The messages need no tests of their own. The sensible check is to break one condition by hand, for instance by looking up a different notification id, and confirm that the output names the push and lists what was posted.

@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,17 @@
     private static Intent shown(String text) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Every receiver here posts under the same id, so each push replaces the one before it and
-        // only the newest can be read; if nothing was posted the shadow returns null and the next
-        // line fails with a NullPointerException rather than an assertion.
+        // only the newest can be read; if nothing was posted the shadow returns null, and the
+        // failure then names the push and lists the texts posted under any other id.
         Notification notification = shadowOf(manager).getNotification(1988);
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        StringBuilder posted = new StringBuilder();
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            posted.append("\n  ").append(each.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        assertNotNull("no notification under id 1988 for the push \"" + text + "\"; posted:" + posted, notification);
+        // A notification without a text reads as "null" here and fails as a mismatch.
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull("the notification \"" + text + "\" opens no screen", notification.contentIntent);
         // The shadow hands back the intent wrapped in the PendingIntent, so its component and
         // extras can be checked without firing it.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -159,15 +167,30 @@
             login.findViewById(R.id.btn_login).performClick();
             // Waits for the IM client to drop this device after the same broker signs in with a
             // different device id.
-            StartRunner.await(() -> NIMClient.getStatus() == StatusCode.KICKOUT ? true : null);
+            try {
+                StartRunner.await(() -> NIMClient.getStatus() == StatusCode.KICKOUT ? true : null);
+            } catch (RuntimeException | AssertionError e) {
+                // Either the second sign-in did not go through or the client was not told of it;
+                // the login screen's state helps to tell the two apart.
+                throw new AssertionError("this phone was not put out: IM status " + NIMClient.getStatus()
+                        + ", login screen finishing " + login.isFinishing(), e);
+            }
         } finally {
             AuthHeaders.uuid = thisPhone;
         }
         Intent kicked;
         // Other activities may be started before the kick-out screen, so started intents are
         // drained one by one until the KickOutActivity one turns up.
+        // Reading an intent takes it off the shadow's queue, so each one is noted for the failure.
+        StringBuilder started = new StringBuilder();
         do {
-            kicked = StartRunner.await(() -> shadowOf(app).getNextStartedActivity());
+            try {
+                kicked = StartRunner.await(() -> shadowOf(app).getNextStartedActivity());
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("the kick-out screen was not started: IM status " + NIMClient.getStatus()
+                        + ", started:" + started, e);
+            }
+            started.append("\n  ").append(kicked);
         } while (!KickOutActivity.class.getName().equals(kicked.getComponent().getClassName()));
         // Built from the captured intent so the screen gets whatever extras the app put in it.
         KickOutActivity screen = Robolectric.buildActivity(KickOutActivity.class, kicked).setup().get();
@@ -183,9 +206,11 @@
         // the signed-in broker goes on home and the screen closes
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent(app, WelcomeActivity.class)).setup().get();
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        String state = "IM status " + NIMClient.getStatus() + ", welcome screen finishing " + welcome.isFinishing()
+                + ", next " + next;
         // A missing started activity is mapped to null so it fails as a plain assertion mismatch
         // instead of a NullPointerException.
-        assertEquals(HomeActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertEquals(state, HomeActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertTrue(state, welcome.isFinishing());
     }
 }
